When a request is or is not retried, nothing records why. shouldRetry can say no for three different reasons: the method is never retried, the attempts are used up, or the status code is not retriable for that method. It can also block the thread before answering yes. Each decision should leave a diagnostic trail, so unexpected retries or failures can be explained from the logs.

shouldRetry returns false from three distinct spots. The first is the early exit for POST and PATCH. The second is the exit after the counters advance, when hasAttemptRemaining fails. The third is the fall-through after the switch, when the status code is not listed or a 500 comes from something other than GET or HEAD. When it returns true it may first sleep for mCurrentRetryDelayMs. A caller only sees the boolean. So a request that gives up on a 503 because the retries ran out looks the same as one that gives up on a 401. A sudden pause of a second or more on the calling thread also has no visible cause. The counters that explain all of this are mutated inside the call and never reported.

I want one log record per decision. It should carry the method, the status code, the answer, a short reason, and the retry count, maximum, delay and timeout at that moment. The file has no logger yet. Rather than pull in a platform-specific logging class, I use java.util.logging from the standard library and declare a static Logger named after the class. A small private helper builds the message and checks isLoggable(Level.FINE) first. That way the string concatenation costs nothing when fine-level logging is off, and the three call sites stay one line each. I call the helper before the sleep rather than after it. The record then shows the delay the thread is about to wait, which is the useful fact when tracking down a stall. I considered logging inside delayRetry, but that would only cover the true path and miss the reasons for false.

The decision logic must not change. Every return still returns the same shouldRetry value. The helper only reads fields and never touches the counters, so equals, hashCode and the values VolleyRequest reads back through getCurrentRetryCount and getRetryDelay stay exactly as today. ImmutableRetryPolicy overrides the mutators, not shouldRetry, so it inherits the logging too. In the POST/PATCH case the counters have not advanced yet, so that record shows the state from before the call. That is correct, because nothing was consumed.

Take the module's policy of new RetryPolicy(2, 1000, 30000) and a GET answered with 503. On the first call the delay is computed from count 0, which gives 0 ms. The count then becomes 1 and the timeout 60000. The answer is true with no sleep, and the record reads retry 1 of 2, delay 0 ms, timeout 60000 ms. The second call gives delay 1000, count 2 and timeout 120000, and returns true after sleeping. The third call gives delay 2000, count 3 and timeout 240000, and returns false with the reason "no attempts remaining". Today all three produce only their booleans.

A test should attach a handler to the class's logger at FINE level. It should then assert one record per shouldRetry call, with the expected reason for a POST, for an exhausted policy, for a 401, and for a 500 sent with a method other than GET or HEAD. Alongside that, it should check that the returned booleans and counters are unchanged.

@@ -10,7 +10,12 @@
 
 import com.google.common.base.Objects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RetryPolicy  {
+
+    private static final Logger LOG = Logger.getLogger( RetryPolicy.class.getName() );
 
     /**
      * With this default, two retries follow the first attempt before shouldRetry answers false.
@@ -164,6 +169,7 @@
         
         // POST and PATCH requests are never retried.
         if( HttpMethod.POST == method || HttpMethod.PATCH == method ) {
+            logDecision( method, statusCode, shouldRetry, "method is never retried" );
             return shouldRetry;
         }
         // Update the retries.
@@ -172,6 +178,7 @@
         calculateIncreasedTimeout();
         // Once the attempts are used up, even a retriable status code answers false.
         if( !hasAttemptRemaining() ) {
+            logDecision( method, statusCode, shouldRetry, "no attempts remaining" );
             return shouldRetry;
         }
 
@@ -194,6 +201,10 @@
                 break;
         }
 
+        // Logged before any sleep, so the record shows the delay about to be waited.
+        logDecision( method, statusCode, shouldRetry,
+                shouldRetry ? "retriable status code" : "status code not retriable for this method" );
+
         // A zero delay, as on the first retry, skips sleeping entirely.
         if (shouldRetry && mCurrentRetryDelayMs > 0) {
             delayRetry();
@@ -202,4 +213,17 @@
         return shouldRetry;
     }
 
+    /**
+     * Records one retry decision with the current counters. Only reads state, so it never
+     * changes what shouldRetry answers.
+     */
+    private void logDecision( int method, int statusCode, boolean retry, String reason ) {
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "shouldRetry(method=" + method + ", status=" + statusCode + ") -> " + retry
+                    + " (" + reason + "); retry " + mCurrentRetryCount + " of " + mMaxNumRetries
+                    + ", delay " + mCurrentRetryDelayMs + " ms, timeout "
+                    + mCurrentRequestTimeoutMs + " ms" );
+        }
+    }
+
 }
